Pinning a tree display setting to a value takes two separate calls today: the setter, then the property's Set...Lock call. If the lock call fails, the new value stays in force unlocked, and the caller has to know the old value to undo it. I want one call per lockable property, named LockTypeAt, LockOrientationAt and so on, that writes a value and locks it. When locking fails, the earlier value should be written back and the caller should still get the lock failure. Size has no lock, so it is left out. Existing calls must behave as they do now.

The opening comment describes the shape of this proxy well. Most properties come as a getter, a setter under the same remote name, a Get...Info call and a Set...Lock call that takes one boolean. Each of those is its own trip to the remote object. Nothing ties the value of a property to its lock, although fixing a display setting at a chosen value needs both.

The gap shows when the second trip fails. SetAutoScrollActivationLock illustrates the failure path: it invokes the remote call, and a RemoteException comes out as a ScriptException holding only the text. By then the caller has already written the new value through the setter. The exception says the lock did not work, but nothing says that the value has changed, and nothing puts it back.

Take ShowActivation, with false as the current remote value. A caller who wants it fixed at true calls ShowActivation(true) and then SetShowActivationLock(true). If the second call throws, the remote side is left at true and unlocked, which is neither the state before nor the state wanted. To recover, the caller must have read false beforehand and must remember to write it back, and every place that pins a setting needs the same care.

With LockShowActivationAt(true) the same failure goes differently. The method reads false first, writes true, tries to lock, catches the ScriptException, writes false again and rethrows the exception it caught. The caller sees the failure it would have seen anyway, and the property holds false as before. If the lock succeeds, the property holds true and is locked, exactly as the two separate calls leave it.

I build these methods from the getter, setter and lock call that each group already has, rather than from fresh argument and type arrays. The remote names, parameter types and exception translation then stay in one place per call, and the remote object is never asked for a name it does not know. A single remote operation that sets and locks together would be stronger, but it would need the server to offer one, and I have no grounds to assume that it does.

A leaner version would write and then lock, with no read beforehand and no recovery. It saves a round trip, but it only shortens the caller's code and leaves the half-done state where it is. The extra read is the price of having something to restore, and pinning a display setting is hardly a frequent operation, so I accept it.

I also consider one method that locks every property at once. It answers a different need, because the caller would still have to write the values separately, and a failure halfway through would leave some properties locked and others not. One method per property keeps the recovery to a single value and fits the way the class is already divided.

The order of the steps matters. The read comes first, so if it fails, nothing has been written. The value is written outside the try block, so a ScriptException from the setter goes straight to the caller with no attempt at a lock or a restore. Only a ScriptException from the lock call triggers the restore. Locking before writing would be the wrong way round, since a lock may well make the remote side refuse the write that follows.

There is no flag for unlocking. Releasing a property needs no value, and SetTypeLock(false) and its counterparts already do it. A boolean parameter would also raise the question of whether the unlock should come before the write, and that depends on how the remote side treats a locked property. The same question touches a property that is locked already when Lock...At is called: if the remote side refuses the write, the setter's exception surfaces and neither the lock nor the restore is attempted. Whether it refuses still has to be checked against the real server.

The restore is best effort, and the comment on LockTypeAt should say so. If writing the earlier value also fails, that second exception replaces the lock failure. I let it through because it tells the caller that the new value may still be in place, which is the more pressing fact. When the connection is gone, both calls probably fail with much the same text anyway.

Two limits come with any client-side pairing. A RemoteException does not prove that the lock was never applied, because the reply may have been lost on its way back; in that case the earlier value may end up locked, or the restoring write may be refused. And if another client changes the property between the first read and the restore, that change is overwritten. Neither can be closed from this side, and a caller who does the two steps by hand faces the same limits.

On names, an overload such as Type(type, true) would say little at the call site, and something like SetTypeAndLock would blur into the Set...Lock family that the opening comment describes. LockTypeAt reads as what it does and collides with nothing. The methods are ordinary public members of this class; the interface TreeVizManipSettingAtt does not declare them, so a caller needs a reference of the proxy type to use them. Declaring them in the interface would oblige any other implementation to supply them too, and that can be decided separately.

The opening comment needs care as well. It says that every method builds an argument array and passes it to _rmiStub.invoke, which is not true of a method that only calls its neighbours. I describe the Lock...At methods there and limit the old sentence to the other methods. Size appears in the same comment as having only a getter and a setter, so it gets no such method: there is no lock call to pair it with.

A test can use a fake RemoteCATBaseDispatch that records the calls and can be told to throw on a given name. For LockAutoScrollActivationAt(true) with a stored false, the successful run should show a read, a write of true and a lock with true, in that order. With the lock throwing, there should be one more write, of false, and the ScriptException should carry the lock failure's text. With the first read throwing, no write should appear at all; with the write throwing, neither a lock nor a second write. One enum property such as Type deserves the same run, since its earlier value goes through fromInt on the way in and toRMIObject on the way back.

@@ -3,7 +3,9 @@
  * stub held by the superclass. Most properties come as a group of four calls: a getter, a setter
  * with the same remote name, a Get...Info call that fills two string holders and returns a
  * boolean, and a Set...Lock call that takes one boolean; Size has only a getter and a setter.
- * Every method builds an argument array and a matching parameter-type array, passes both to
+ * Each group of four also has a Lock...At method that writes a value and then locks it. It is made
+ * only of calls from its group, and writes the earlier value back if the lock call fails.
+ * Every other method builds an argument array and a matching parameter-type array, passes both to
  * _rmiStub.invoke with the property name, and reads results by their position in the returned
  * array. A RemoteException is rethrown as a ScriptException that carries only its text, while cast
  * or unboxing failures on the results pass through unwrapped.
@@ -106,6 +108,22 @@
         }
     }
     /**
+     * Writes the type and then locks it. The current type is read first, so a failed read changes
+     * nothing, and a failed write is reported without trying the lock. If the lock call fails, the
+     * earlier type is written back and the lock failure is rethrown. Should writing it back fail
+     * too, that second failure is thrown instead and the new type may still be in place.
+     */
+    public void LockTypeAt(CatTreeTypeEnum type) throws ScriptException {
+        CatTreeTypeEnum previous = Type();
+        Type(type);
+        try {
+            SetTypeLock(true);
+        } catch (ScriptException lockExc) {
+            Type(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Same read path as Type: the integer in element 0 of the reply is mapped by
      * CatTreeOrientationEnum.fromInt.
      */
@@ -175,6 +193,20 @@
         }
     }
     /**
+     * Writes the orientation and then locks it, with the same order of calls and the same recovery
+     * as LockTypeAt.
+     */
+    public void LockOrientationAt(CatTreeOrientationEnum orientation) throws ScriptException {
+        CatTreeOrientationEnum previous = Orientation();
+        Orientation(orientation);
+        try {
+            SetOrientationLock(true);
+        } catch (ScriptException lockExc) {
+            Orientation(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Element 0 of the reply must be an Integer, which CatTreeSizeTypeEnum.fromInt turns into the
      * enum value.
      */
@@ -243,6 +275,20 @@
         }
     }
     /**
+     * Writes the size type and then locks it, recovering as LockTypeAt does. The Size value is
+     * neither read nor written here.
+     */
+    public void LockSizeTypeAt(CatTreeSizeTypeEnum sizeType) throws ScriptException {
+        CatTreeSizeTypeEnum previous = SizeType();
+        SizeType(sizeType);
+        try {
+            SetSizeTypeLock(true);
+        } catch (ScriptException lockExc) {
+            SizeType(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Plain integer property: element 0 is unboxed directly, with no enum mapping.
      */
     public int Size() throws ScriptException {
@@ -341,6 +387,20 @@
         }
     }
     /**
+     * Writes the ShowActivation flag and then locks it, recovering as LockTypeAt does. The argument
+     * is the value to hold, not the lock state: passing false locks the property at false.
+     */
+    public void LockShowActivationAt(boolean showActivation) throws ScriptException {
+        boolean previous = ShowActivation();
+        ShowActivation(showActivation);
+        try {
+            SetShowActivationLock(true);
+        } catch (ScriptException lockExc) {
+            ShowActivation(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Reads the DisplayGeomOnScrolling flag from element 0 of the reply.
      */
     public boolean DisplayGeomOnScrolling() throws ScriptException {
@@ -407,6 +467,20 @@
         }
     }
     /**
+     * Locks DisplayGeomOnScrolling at the given value; false is a value like any other here and
+     * does not unlock. Recovers as LockTypeAt does.
+     */
+    public void LockDisplayGeomOnScrollingAt(boolean displayGeomOnScrolling) throws ScriptException {
+        boolean previous = DisplayGeomOnScrolling();
+        DisplayGeomOnScrolling(displayGeomOnScrolling);
+        try {
+            SetDisplayGeomOnScrollingLock(true);
+        } catch (ScriptException lockExc) {
+            DisplayGeomOnScrolling(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Getter for AutoExpandActivation: no arguments, and a Boolean in element 0 of the reply.
      */
     public boolean AutoExpandActivation() throws ScriptException {
@@ -474,6 +548,20 @@
         }
     }
     /**
+     * Locks AutoExpandActivation at the given value, true or false, and recovers as LockTypeAt
+     * does.
+     */
+    public void LockAutoExpandActivationAt(boolean autoExpandActivation) throws ScriptException {
+        boolean previous = AutoExpandActivation();
+        AutoExpandActivation(autoExpandActivation);
+        try {
+            SetAutoExpandActivationLock(true);
+        } catch (ScriptException lockExc) {
+            AutoExpandActivation(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Reads ArcSelectionActivation as a Boolean from element 0 of the reply.
      */
     public boolean ArcSelectionActivation() throws ScriptException {
@@ -540,6 +628,20 @@
         }
     }
     /**
+     * Locks ArcSelectionActivation at the given value, true or false, and recovers as LockTypeAt
+     * does.
+     */
+    public void LockArcSelectionActivationAt(boolean arcSelectionActivation) throws ScriptException {
+        boolean previous = ArcSelectionActivation();
+        ArcSelectionActivation(arcSelectionActivation);
+        try {
+            SetArcSelectionActivationLock(true);
+        } catch (ScriptException lockExc) {
+            ArcSelectionActivation(previous);
+            throw lockExc;
+        }
+    }
+    /**
      * Reads AutoScrollActivation from element 0 of the reply.
      */
     public boolean AutoScrollActivation() throws ScriptException {
@@ -605,4 +707,18 @@
             throw new ScriptException(remoExc.toString());
         }
     }
+    /**
+     * Locks AutoScrollActivation at the given value, true or false, and recovers as LockTypeAt
+     * does.
+     */
+    public void LockAutoScrollActivationAt(boolean autoScrollActivation) throws ScriptException {
+        boolean previous = AutoScrollActivation();
+        AutoScrollActivation(autoScrollActivation);
+        try {
+            SetAutoScrollActivationLock(true);
+        } catch (ScriptException lockExc) {
+            AutoScrollActivation(previous);
+            throw lockExc;
+        }
+    }
 }
